A host of the photo editor cannot block photo changes. While a profile form is being saved, or is shown read-only, a tap on the photo still starts a new change, and the photo view gets no signal that it should look inactive.

Let the host lock and unlock the editor at any time. While it is locked, a tap on the photo does nothing, but results of a photo change that has already started must still arrive. The attached view should learn the state when it is attached and whenever it changes. Hosts and views that ignore this keep today's behaviour.

Today `PhotoEditor` builds a `PhotoEditorPresenter` and exposes it directly as the public `presenter` property. `attachView`, `updateImageUrl` and the two result callbacks pass their arguments on without any condition. `onPhotoClicked` is documented as the call that starts changing the photo, and whoever holds `presenter` reaches the real presenter with it every time. The class therefore has no state that could say "not now".

That matters for an edit form. If a save is running and the user taps the photo, a second change starts alongside the save, and the host can only prevent it by finding the photo view and disabling it. The view contract does not help either: `showErrorDialog`, `setPhoto` and `setTitle` cover content, but nothing tells the view whether the photo can currently be changed.

I want the check in one place that every click passes through. Guarding only the forwarding functions of `PhotoEditor` is not enough, because it has no click function of its own, so clicks probably go through `presenter`. Adding a separate click function beside them would leave the open route in place. So `presenter` itself should be an object that applies the lock. It keeps its declared type, `PhotoEditorController`, so code that uses it through that type still compiles.

The other obvious way is to add a member to `PhotoEditorController` and let `PhotoEditorPresenter` implement it. An abstract member would break that class until it is changed as well, and the presenter would have to mix the lock with its dialog and intent handling. A small private class, `EditableController`, that implements `PhotoEditorController` by delegation avoids both problems. It overrides only `attachView` and `onPhotoClicked`. The URL setter, the two result callbacks and `photoUrls` go to the wrapped presenter through the generated delegation, and `photoUrls` is still read from the presenter on each access.

The lock covers only the start of a change. If the user has opened the camera and the host then sets `isEditable` to false, the activity result must still reach the presenter, otherwise the photo just taken is lost without a word. The same holds for a permission result. One limit follows from this: an option dialog that is already open is not closed, so a choice made there probably still takes effect. Closing it would need a change to the presenter, and the property comment says that the lock only stops new changes.

The view needs the state at two moments. When `isEditable` changes, the attached view should hear about it. When a view is attached, it should hear the current value, because the form attaches a view to the editor and then passes it the image URL, so a view attached during a lock would otherwise look active. For this the wrapper remembers the most recently attached view. That is one more reference to the view, but a later attachment replaces it, and the presenter probably holds a similar one already. I call the wrapped presenter's `attachView` first, so the presenter has its view before the view is told about the state.

The new view callback, `onEditableChanged`, gets an empty default body, because existing implementations of `PhotoEditorView` must compile without knowing about it. The setter returns early when the value is unchanged, so a host that assigns `isEditable` on every render does not make the view redraw for nothing. The initial value is true, so a host that never touches the property sees clicks handled exactly as before.

Take a host that is saving and wants no photo changes. At present it has nothing to set, and `presenter.onPhotoClicked()` runs the presenter's click handling. With the new code it sets `isEditable = false`, the attached view receives `onEditableChanged(false)`, and the same click returns without calling the presenter. If `onActivityResult` then arrives with `resultCode` -1 for a camera started earlier, it goes to the presenter with the same arguments under both versions. After `isEditable = true` the view receives `onEditableChanged(true)` and the next click opens the change again.

Tests should pin down that a click while locked does not reach the wrapped controller, that a click after unlocking does, and that activity and permission results pass in both states. A recording view should get the current value on attachment, exactly one call for a real change, and none when the same value is assigned twice. A second view attached during a lock should receive false, and the first view should hear nothing after that. `EditableController` is private, so these tests need to go through `PhotoEditor`, or the class has to become internal if building a real presenter in a test proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PhotoEditorPresenter built over a PhotoEditorModel and hands every view attachment,
- * image URL update, activity result and permission result straight to it, so a host only has to
- * register this object as its listener. The nested interfaces set the contracts among the
- * presenter, its view and its data source.
+ * image URL update, activity result and permission result on to it, so a host only has to
+ * register this object as its listener. A host can also set isEditable to false to keep new photo
+ * changes from starting. The nested interfaces set the contracts among the presenter, its view
+ * and its data source.
  */
 package com.allenex.syrefen.profile.ui.edit.photo
 
@@ -29,13 +30,29 @@
     /**
      * The presenter and its model get the same context and scope model.
      */
-    val presenter: PhotoEditorController = PhotoEditorPresenter(context, PhotoEditorModel(context, scopeModel))
+    private val controller = EditableController(
+        PhotoEditorPresenter(context, PhotoEditorModel(context, scopeModel))
+    )
+    /**
+     * Clicks on the photo view belong here, because this object applies isEditable to them.
+     */
+    val presenter: PhotoEditorController = controller
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     fun attachView(view: PhotoEditor.PhotoEditorView) = presenter.attachView(view)
     fun updateImageUrl(url: String?) = presenter.setImageUrl(url)
+
+    /**
+     * While this is false, a click on the photo starts nothing. It only stops new changes: results
+     * of a change that has already started are still delivered.
+     */
+    var isEditable: Boolean
+        get() = controller.isEditable
+        set(value) {
+            controller.isEditable = value
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -57,15 +74,46 @@
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
         val photoUrls: Observable<String>
         /**
-         * Starts changing the photo (the photo view's click).
+         * Starts changing the photo (the photo view's click), unless the editor is locked.
          */
         fun onPhotoClicked()
+    }
+
+    /**
+     * Passes everything on to the delegate, except for clicks while isEditable is false. It keeps
+     * the latest attached view informed about that state.
+     */
+    private class EditableController(private val delegate: PhotoEditorController) :
+        PhotoEditorController by delegate {
+        private var view: PhotoEditorView? = null
+
+        var isEditable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                view?.onEditableChanged(value)
+            }
+
+        override fun attachView(view: PhotoEditorView) {
+            this.view = view
+            delegate.attachView(view)
+            view.onEditableChanged(isEditable)
+        }
+
+        override fun onPhotoClicked() {
+            if (isEditable) delegate.onPhotoClicked()
+        }
     }
 
     interface PhotoEditorView {
         fun showErrorDialog(builder: ActionSheet.Builder)
         fun setPhoto(photo: Uri?)
         fun setTitle(title: Int)
+        /**
+         * Called on attachment and on every change of the state. Views that look the same in both
+         * states need not override it.
+         */
+        fun onEditableChanged(editable: Boolean) {}
     }
 
     /**
